The city weather adapter gives almost no insight into its own behaviour. There is no trace of when the pre-built ad holders are made or handed out. Nothing warns when initAdCache runs too late, when a row is bound before any city was set, or when a cached holder is handed out while it is still attached. A change of the QU_SHI_SWITCH setting, which swaps the row at position 3, is also silent. When a weather page shows blank rows or a RecyclerView rejects a holder, these are the questions to answer. The adapter should report them through its existing logger without changing what it returns.

The adapter already holds an slf4j logger named "WeatherAdapter". The only place it is used is getCurrentChildRecyclerView, and that line logs a null. Every decision that matters to the page is made without a trace: whether onCreateViewHolder returns a cached ad holder or builds a fresh one, which type position 3 resolves to, and whether onBindViewHolder passes a real city or null. I want those decisions visible at sensible levels. Routine facts go to debug, state changes go to info, and situations that are probably mistakes go to warn.

The first gap is in initAdCache. It fills the WeakHashMap for types 2, 6 and 10 with three near-identical blocks. Each block checks the key, calls HyBaseWeatherHolder.createHolder, calls setAd and puts the holder. To log "built" and "already cached" the same way for each type, I fold the three blocks into one private helper that takes the view type. The order stays 2, 6, 10, and the create, setAd, put sequence for an absent key is unchanged. I only add a log line on each branch. Keeping three copies and adding the same logging to each would triple the noise for no gain.

The comment on initAdCache warns that calling it after the first layout is useless for types that onCreateViewHolder has already built. Nothing detects that today. So I keep a small per-type count of holders that onCreateViewHolder creates fresh, in a HashMap<Integer, Integer>; HashMap and Map are already imported. When the helper is about to build an ad holder for a type that already has fresh holders, it warns with the count. I considered checking the parent's child count instead. That would tell me less, because it says nothing about which type was affected. It would also call a method on parent, which today goes untouched except through createHolder, so a caller passing something odd could fail earlier than before.

In onCreateViewHolder the cached branch now reads the map once into a local instead of calling get twice. WeakHashMap.get only looks up the entry and drops stale ones, so reading once returns the same holder. If the cached holder's itemView still has a parent, I log a warning that includes the parent's class name. The holder is still returned as before, because the task is about visibility, not behaviour. This is the situation where RecyclerView probably rejects a holder whose view is already attached. The adapter returns the single pre-built instance each time the type is asked for, so that can happen whenever two holders of that type are needed. Otherwise the cached branch logs at debug. The fresh branch bumps the count and logs the type, the running count and the holder's identity.

For identity I add a small helper. It returns "null" for null, and otherwise the simple class name, '@' and the identity hash in hex. I deliberately avoid toString on SelectedCityEntity or the holders. I don't know what those print, and a city's toString could be long or carry user location, which does not belong in a log line. Identity is enough to tell whether the same cached holder keeps coming back or whether setCity swapped the object.

onBindViewHolder passes cityEntity to every row. If setCity has not run yet, every row receives null. The class comment states this, but at runtime nothing says so. I warn in that case with the position and holder.getItemViewType(); otherwise I log the bind at debug. The call to holder.setCity(cityEntity) stays exactly as it is, so the null still reaches the holder as today.

setCity itself gets two messages. Replacing the stored city with a different object logs both identities at info. Setting null logs a warning, because a later bind would then pass null again. Setting the same object again logs nothing, since the fragment may call it repeatedly with the same city and that carries no information.

getItemViewType reads QU_SHI_SWITCH on every call for position 3. Logging each read would flood the log during scrolling and layout. So I remember the last value seen in a Boolean field that starts as null, and log at info only when the value differs from it: the first time, and after each toggle. The returned type is still computed from the same SaveData.getBoolean call with true as the default, so true still gives 3 and false still gives 4. The existing comment about the toggle taking effect on the next layout pass remains accurate. The comparison checks for null before unboxing, so the first call cannot throw.

The default branch returns 12 for positions past 7. getItemCount is fixed at 8, so that branch should never run. If it does, something is asking for positions the adapter does not have. A warning that states the position, the count and the fallback type makes that obvious, and 12 is still returned.

Two examples make the difference concrete. Suppose initAdCache ran first and RecyclerView asks for position 6. getItemViewType returns 10 as before, and onCreateViewHolder returns the single cached holder as before. Today that is silent. Now it logs at debug that type 10 came from the cache, or at warn if that holder's view is still attached somewhere. Now suppose the fragment binds before calling setCity. Today every one of the eight rows quietly receives null. Now each bind logs a warning naming its position and type, and the holders still receive null. For QU_SHI_SWITCH left at its default, the first request for position 3 logs that the switch is true and the row uses type 3, and the following requests stay quiet until the setting flips to false. The next request after that logs type 4.

No caller sees a different result. initAdCache, setCity, getItemCount and the RecyclerView overrides keep their signatures and return values. The fragment still calls initAdCache(mRecyclerView), setCity(mCityEntity) and getItemCount() exactly as it does now. The new fields and helpers are private. A test should pin down a few things. Calling initAdCache twice builds each ad type once and leaves the same instances in the map. onCreateViewHolder for 2, 6 and 10 after initAdCache returns the cached instances, and other types still come from createHolder. getItemViewType(3) returns 3 or 4 with the setting and 12 for position 8. Log output can be checked by attaching a list appender to the "WeatherAdapter" logger. That test should look for the warn on binding without a city and the single info line per switch change.

@@ -48,6 +48,18 @@
      */
     WeakHashMap<Integer, HyBaseWeatherHolder> adCache;
 
+    /**
+     * Number of holders built by onCreateViewHolder itself, keyed by view type. Used only for
+     * diagnostics, to spot cached types that were already created fresh before initAdCache ran.
+     */
+    private final Map<Integer, Integer> mCreatedCounts = new HashMap<>();
+
+    /**
+     * Last QU_SHI_SWITCH value seen by getItemViewType, so a toggle is logged once rather than on
+     * every layout pass. Null until position 3 is first asked for.
+     */
+    private Boolean mLastQuShiSwitch;
+
 
     /**
      * Creates the map on the first call and builds each cached holder only when it is absent, so
@@ -57,24 +69,31 @@
     public void initAdCache(ViewGroup parent) {
 
         if (adCache == null) {
+            mLogger.info("initAdCache: creating ad cache");
             adCache = new WeakHashMap<>();
-        }
-        if (adCache.get(2) == null) {
-            HyBaseWeatherHolder hyBaseWeatherHolder = HyBaseWeatherHolder.createHolder(parent, 2, fragment);
-            hyBaseWeatherHolder.setAd();
-            adCache.put(2, hyBaseWeatherHolder);
-        }
-        if (adCache.get(6) == null) {
-            HyBaseWeatherHolder hyBaseWeatherHolder = HyBaseWeatherHolder.createHolder(parent, 6, fragment);
-            hyBaseWeatherHolder.setAd();
-            adCache.put(6, hyBaseWeatherHolder);
-        }
-
-        if (adCache.get(10) == null) {
-            HyBaseWeatherHolder hyBaseWeatherHolder = HyBaseWeatherHolder.createHolder(parent, 10, fragment);
-            hyBaseWeatherHolder.setAd();
-            adCache.put(10, hyBaseWeatherHolder);
-        }
+        } else {
+            mLogger.info("initAdCache: reusing ad cache with {} holders", adCache.size());
+        }
+        ensureAdHolder(parent, 2);
+        ensureAdHolder(parent, 6);
+        ensureAdHolder(parent, 10);
+    }
+
+    private void ensureAdHolder(ViewGroup parent, int viewType) {
+        HyBaseWeatherHolder cached = adCache.get(viewType);
+        if (cached != null) {
+            mLogger.debug("initAdCache: type {} already cached as {}", viewType, describe(cached));
+            return;
+        }
+        Integer created = mCreatedCounts.get(viewType);
+        if (created != null) {
+            mLogger.warn("initAdCache: type {} was already created fresh {} time(s); those holders are not ad holders",
+                    viewType, created);
+        }
+        HyBaseWeatherHolder hyBaseWeatherHolder = HyBaseWeatherHolder.createHolder(parent, viewType, fragment);
+        hyBaseWeatherHolder.setAd();
+        adCache.put(viewType, hyBaseWeatherHolder);
+        mLogger.info("initAdCache: built ad holder for type {}: {}", viewType, describe(hyBaseWeatherHolder));
     }
 
     @NonNull
@@ -85,11 +104,22 @@
         // is returned as is. For example, position 6 maps to type 10 and gets the single pre-built
         // holder.
         if (adCache != null) {
-            if (adCache.get(viewType) != null) {
-                return adCache.get(viewType);
+            HyBaseWeatherHolder cached = adCache.get(viewType);
+            if (cached != null) {
+                if (cached.itemView.getParent() != null) {
+                    mLogger.warn("onCreateViewHolder: cached holder {} for type {} is still attached to {}",
+                            describe(cached), viewType, cached.itemView.getParent().getClass().getSimpleName());
+                } else {
+                    mLogger.debug("onCreateViewHolder: type {} served from ad cache: {}", viewType, describe(cached));
+                }
+                return cached;
             }
         }
         holder = HyBaseWeatherHolder.createHolder(parent, viewType, fragment);
+        Integer count = mCreatedCounts.get(viewType);
+        int newCount = count == null ? 1 : count + 1;
+        mCreatedCounts.put(viewType, newCount);
+        mLogger.debug("onCreateViewHolder: created type {} ({} so far): {}", viewType, newCount, describe(holder));
         return holder;
     }
 
@@ -97,11 +127,30 @@
     @Override
     public void onBindViewHolder(@NonNull HyBaseWeatherHolder holder, int position) {
         // Every row receives the same city object; this adapter reads no per-position data.
+        if (cityEntity == null) {
+            mLogger.warn("onBindViewHolder: position {} (type {}) bound before setCity, passing null",
+                    position, holder.getItemViewType());
+        } else {
+            mLogger.debug("onBindViewHolder: position {} type {} holder {}",
+                    position, holder.getItemViewType(), describe(holder));
+        }
         holder.setCity(cityEntity);
     }
 
     public void setCity(SelectedCityEntity city) {
+        if (city == null) {
+            mLogger.warn("setCity: city cleared to null, rows bound from now on receive null");
+        } else if (city != cityEntity) {
+            mLogger.info("setCity: replacing {} with {}", describe(cityEntity), describe(city));
+        }
         this.cityEntity = city;
+    }
+
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
@@ -119,7 +168,13 @@
             case 3:
                 // The setting is read on each call, with true as the default: true gives type 3
                 // and false gives type 4. A toggle therefore takes effect on the next layout pass.
-                return SaveData.getBoolean("QU_SHI_SWITCH", true) ?
+                boolean quShi = SaveData.getBoolean("QU_SHI_SWITCH", true);
+                if (mLastQuShiSwitch == null || mLastQuShiSwitch != quShi) {
+                    mLogger.info("getItemViewType: QU_SHI_SWITCH is {}, position 3 uses type {}",
+                            quShi, quShi ? 3 : 4);
+                    mLastQuShiSwitch = quShi;
+                }
+                return quShi ?
                         3 :
                         4;
             case 4:
@@ -131,6 +186,8 @@
             case 7:
                 return 9;
             default:
+                mLogger.warn("getItemViewType: unexpected position {} of {}, falling back to type 12",
+                        position, getItemCount());
                 return 12;
         }
     }
